When a stack trace element is rejected because of a bad line number, pc offset, parameter count, class block address or mismatched names and values, the message does not say which method it belongs to, and the mismatch does not give the two sizes. Asking an element for its type or an associated type that was never resolved fails with a bare cast error that names neither the frame nor the address. Make these failures identify the method and the offending data, so that a bad trace can be diagnosed. Keep the exception types and the conditions as they are.

The constructor does a sound job of rejecting bad numbers, but it reports them poorly. A line number below -1 gives "lineNumber is " plus the value, and the pc offset and the declared parameter count follow the same pattern. The value is there, but nothing says which frame carried it. By the time these checks run, the class name, method name and signature are at hand as constructor parameters, so the information is simply left unused.

That matters because elements are not built one at a time by hand. ExtendedStackTraceHelper allocates a whole array of them and fills it through a method that takes a DiagBufReader. If one element out of many is refused, a message like "pcOffset is -5" leaves the person investigating to guess which one it was. Naming the method narrows it down at once, and probably also hints at where the reading went wrong.

Two other constructor failures say even less. When the names and values arrays differ in length, the text states only that they are not of the same size, although both lengths are in the condition directly above. A zero class block address gives a fixed sentence with no context at all. The first should report both counts and the method, the second at least the method.

The accessors have a different problem. getType casts classType to ObjectType, and the comment there already admits that this fails with ClassCastException when resolve has not been called or found no ObjectType. The failure then comes from the cast itself, so its text can at best talk about Java classes. The useful facts are the method and the class block address that stayed unresolved, since that address is what one would look for in the resolver data.

getAssociatedType behaves the same way but has two distinct causes. An entry may still be a Long, meaning that it is an unresolved address. It may also be something that was resolved but is not an ObjectType, because getAssociatedType promises the narrower type while resolution probably accepts any Type. These call for different investigations, so I want separate messages: one gives the index and the address, the other gives the index and the class of the object found.

I considered IllegalStateException for the accessors, since an unresolved element is arguably a state problem. I stay with ClassCastException. Code that handles today's failure keeps working, and the second cause in getAssociatedType really is a type mismatch. Returning null would be worse, because it hides the problem and moves the failure to a later place. For the constructor I likewise keep IllegalArgumentException and every condition, and I keep the present wording as the start of each message, so only an exact comparison of the full text would notice the difference.

The method description belongs in one small helper, so that all messages name a frame in the same form: class name, a dot, method name, then signature. It has to be static and take its three parts as arguments, because the first checks run before the fields are assigned. I call it only inside the failing branches. Building the string up front in the constructor would be shorter to write, but it would cost a concatenation for every healthy element, which is the normal case.

Take class com.example.Foo, method run and signature ()V. With line number -7 the present text is "lineNumber is -7", and the new one is "lineNumber is -7 for com.example.Foo.run()V". With three names and two values, today's text is "names and values are not of the same size", and it becomes "names and values are not of the same size for com.example.Foo.run()V: 3 names, 2 values". A line number of -1 passes before and after, as does a parameter count of 255.

For the accessors, take the same frame with class block address 4096 and no resolution. getType now throws ClassCastException saying that the type of com.example.Foo.run()V is not resolved and that the class block address is 0x1000. If associated entry 0 still holds 8192, getAssociatedType(0) reports associated type 0 and address 0x2000. I print addresses in hexadecimal, as is customary for them. An index outside the array still fails at the array access, before either new check, so the documented IndexOutOfBoundsException holds. Resolved entries are returned exactly as now.

The documentation of both accessors should state the ClassCastException, since it becomes a deliberate outcome. A test should pin down the full text for each of the five constructor failures and the exception type and text for an unresolved type and an unresolved associated entry. It should also cover an associated entry that resolves to a Type which is not an ObjectType, because that branch is the easiest to confuse with the unresolved one. Finally, it should check that a properly resolved element returns the very object that the resolver map held.

@@ -116,16 +116,19 @@
     // -1 is allowed for both lineNumber and pcOffset, so it can mark an unknown value; anything
     // lower is rejected.
     if(-1 > lineNumber) {
-      throw new IllegalArgumentException("lineNumber is " + lineNumber);
+      throw new IllegalArgumentException("lineNumber is " + lineNumber + " for " +
+                                         describeMethod(className,methodName,methodSignature));
     }
     
     if(-1 > pcOffset) {
-      throw new IllegalArgumentException("pcOffset is " + pcOffset);
+      throw new IllegalArgumentException("pcOffset is " + pcOffset + " for " +
+                                         describeMethod(className,methodName,methodSignature));
     }
 
     // The declared parameter count must lie in 0..255.
     if(0 > nrOfDeclaredParameters || 0xFF < nrOfDeclaredParameters) {
-      throw new IllegalArgumentException("nrOfDeclaredParameters is " + nrOfDeclaredParameters);
+      throw new IllegalArgumentException("nrOfDeclaredParameters is " + nrOfDeclaredParameters + " for " +
+                                         describeMethod(className,methodName,methodSignature));
     }
 
     if(null == names) {
@@ -139,7 +142,9 @@
     // names and values are parallel arrays indexed by the same slot order, so their lengths must
     // match.
     if(names.length != values.length) {
-      throw new IllegalArgumentException("names and values are not of the same size");
+      throw new IllegalArgumentException("names and values are not of the same size for " +
+                                         describeMethod(className,methodName,methodSignature) + ": " +
+                                         names.length + " names, " + values.length + " values");
     }
 
     if(null == associatedTypes) {
@@ -149,7 +154,8 @@
     // The class block address is required, but a zero class loader address is allowed and gives a
     // null class loader.
     if(0L == classBlockAddress) {
-      throw new IllegalArgumentException("ClassBlockAddress cannot be 0");
+      throw new IllegalArgumentException("ClassBlockAddress cannot be 0 for " +
+                                         describeMethod(className,methodName,methodSignature));
     }
     // Starts as an unresolved address and may be replaced by the real ObjectType in resolve().
     classType = new AddressValueImpl(classBlockAddress);
@@ -196,11 +202,17 @@
   /**
    * Get the type.
    * @return the type
+   * @throws ClassCastException if the class block address is not resolved to an object type
    */
   public ObjectType getType()
   {
-    // This cast fails with ClassCastException when resolve() has not been called or did not find
-    // an ObjectType for the address.
+    // The address form is still present when resolve() has not been called or did not find an
+    // ObjectType for the address.
+    if(!(classType instanceof ObjectType)) {
+      throw new ClassCastException("type of " + describeMethod(className,methodName,methodSignature) +
+                                   " is not resolved, class block address is 0x" +
+                                   Long.toHexString(((AddressValueImpl)classType).getAddress()));
+    }
     return (ObjectType) classType;
   }
   
@@ -344,12 +356,37 @@
    *
    * @return the associated type
    * @throws IndexOutOfBoundsException if the index is out of bounds
+   * @throws ClassCastException if the entry is not resolved to an object type
    */
   public ObjectType getAssociatedType(int index)
   {
-    // Before resolution, or when an address has no match, the entry is still a Long and this cast
-    // throws ClassCastException.
-    return (ObjectType)associatedTypes[index];
+    Object type = associatedTypes[index];
+    // Before resolution, or when an address has no match, the entry is still a Long.
+    if(type instanceof Long) {
+      throw new ClassCastException("associated type " + index + " of " +
+                                   describeMethod(className,methodName,methodSignature) +
+                                   " is not resolved, address is 0x" +
+                                   Long.toHexString(((Long)type).longValue()));
+    }
+    // The address was resolved, but to another kind of type.
+    if(!(type instanceof ObjectType)) {
+      throw new ClassCastException("associated type " + index + " of " +
+                                   describeMethod(className,methodName,methodSignature) +
+                                   " is not an object type but " + type.getClass().getName());
+    }
+    return (ObjectType)type;
+  }
+
+  /**
+   * Describes a method for use in error messages.
+   * @param className the name of the class.
+   * @param methodName the name of the method.
+   * @param methodSignature the signature of the method.
+   * @return the class name, the method name and the signature as one string
+   */
+  private static String describeMethod(String className, String methodName, String methodSignature)
+  {
+    return className + "." + methodName + methodSignature;
   }
 
   /*--------------------------------------------------------------------------
